Dragging in the preview has no limits. When the image is larger than the canvas, it can be pulled until it leaves the view entirely, and the user then has to drag blindly to find it again. Resizing the dialog can also leave a large white gap beside an image that should fill the view. An image that exactly fits one axis can still be dragged on that axis. Panning should stop once a small white border shows at the image's edge, an exact fit should stay centred, and the whole frame should be visible at first.

The canvas decides the image position in paint, one axis at a time. It computes x as half the free space, (getWidth() - image.getWidth()) / 2, and centres the image when x is greater than zero. Otherwise it adds the mouse motion since the last paint, mouseX - lastX, to the stored imageX. The same happens for y. Nothing bounds that sum, so the stored offset can become any value the user drags it to.

Take a canvas 600 wide and an image 800 wide, so x is -100 and the axis is in drag mode. If the image sits at imageX = -100 and the user drags 300 pixels further left, the new imageX is -400. The right edge of the image is then at 400, leaving 200 pixels of white, and further dragging keeps going. Dragging 300 pixels right from imageX = 0 puts the image at 300 with white on the left. Nothing in the code pulls it back. The state is also kept across resizes, because a repaint applies a zero delta to the old offset. Widening the dialog therefore keeps whatever offset was there, even if it now leaves a gap the image could fill.

There is a smaller oddity too. The comment says it plainly: an exact fit gives x = 0, which is not greater than zero, so it falls into drag mode. An image exactly as wide as the canvas can then be pushed sideways. So can one that is a single pixel narrower, because integer division also gives 0 there. That axis should simply be centred.

I want one rule per axis, which makes a small static helper taking the current offset, the delta, the canvas size and the image size the natural shape. The free space is the canvas size minus the image size. If it is zero or more, the helper returns free / 2, the same centred value as today whenever the old x was positive. If it is negative, it adds the delta and clamps the result between free - MARGIN and MARGIN. Paint then sets imageX and imageY from two calls, and the centre-or-drag ternaries and their comment go away. I considered clamping inline in paint with Math.max and Math.min. That would repeat the same bounds logic for both axes, and it leaves no place to state the rule once. A helper that does not touch fields is also easy to test.

For the margin I take 5 pixels as a named constant. The constructor already sizes canvasWidth and canvasHeight as the image plus 10, which reads as five pixels on each side, so I express those as image size plus 2 * MARGIN. Their values do not change. The border rectangle is drawn one pixel outside the image, at imageX - 1. With a margin of 5 that border stays visible at every limit, with four pixels of white outside it.

With the new lines, the 800-wide image on the 600-wide canvas gets free = -200. The allowed range is -205 to 5. Dragging 300 pixels left from -100 ends at -205, so the right edge sits at 595. Dragging 300 pixels right from 0 ends at 5. A 400-wide image on the same canvas gives free = 200 and imageX = 100, exactly as before. An image exactly 600 wide now gives imageX = 0 and ignores horizontal drags, where before it moved with them.

Paint still copies mouseX and mouseY into lastX and lastY after positioning. This means motion beyond a limit is thrown away rather than saved up. When the user reverses direction, the image starts moving back at once, without first taking up the overshoot. I think that is the right feel, and the existing comment about storing the reference stays accurate. Clamping also happens on repaints with no drag. After a resize, the offset is pulled back into the new range, so the white gap on widening disappears on the next paint.

The starting position also changes. The constructor sets imageX and imageY to 0, which puts the border line at -1, outside the canvas, when the image is larger than the view. I start them at MARGIN instead, so the top-left corner and the blue frame are visible before any drag. On an axis where the image fits, the start value does not matter, because the helper returns the centred value. The chained assignment in the constructor is split so the mouse fields stay at 0.

Other things stay as they are. desiredSize keeps returning 610 by 420 plus the button bar height, so PreviewDialog gets the same size it gets today. The listeners still write mouseX, mouseY, lastX and lastY, which stay package-visible. The constructor signature is unchanged. The paint javadoc needs a word about the bound, and the new constant needs its own comment.

A test of the helper should cover these cases. The centred case should return 100 for canvas 600 and image 400 whatever the delta. The exact fit 600 against 600 should stay at 0 with a non-zero delta. Clamping should hold at both ends: current -100 with delta -300 gives -205, and current 0 with delta 300 gives 5. A move inside the range should pass unchanged, for example -100 with delta 50 giving -50. A resize case is also worth pinning: an offset of -205 with a canvas grown to 700 should come back as -105.

@@ -13,6 +13,12 @@
  *
  */
 final class PreviewCanvas extends JPanel {
+
+	/**
+	 * Width of the white border, in pixels, that may show between a dragged image and the
+	 * canvas edge. Dragging stops at this border.
+	 */
+	private static final int MARGIN = 5;
 
 	private BufferedImage image = null;
 	private int imageX, imageY;
@@ -35,10 +41,12 @@
 	public PreviewCanvas(PreviewDialog dialog, BufferedImage image) {
 		this.dialog = dialog;
 		this.image = image;
-		canvasWidth = image.getWidth() + 10;
-		canvasHeight = image.getHeight() + 10;
+		canvasWidth = image.getWidth() + 2 * MARGIN;
+		canvasHeight = image.getHeight() + 2 * MARGIN;
 
-		mouseX = mouseY = lastX = lastY = imageX = imageY = 0;
+		mouseX = mouseY = lastX = lastY = 0;
+		// A dragged image starts at its top-left corner with the frame fully visible.
+		imageX = imageY = MARGIN;
 
 		setSize(600, 400);
 		setCursor(new Cursor(Cursor.MOVE_CURSOR));
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Paints the image, centred if it fits, otherwise moved by the drag.
+	 * Paints the image, centred if it fits, otherwise moved by the drag but kept within
+	 * MARGIN pixels of the canvas edges.
 	 *
 	 * @param g Graphics object.
 	 */
@@ -60,14 +69,11 @@
 
 		if (image != null) {
 
-			// An axis is centred only when the image is smaller than the canvas on that axis. An
-			// exact fit (0) falls into drag mode. Canvas 600 wide with image 400 gives x = 100;
-			// with image 800, x = -100, so the drag delta is used instead.
-			int x = (getWidth() - image.getWidth()) / 2;
-			int y = (getHeight() - image.getHeight()) / 2;
-
-			imageX = x > 0 ? x : imageX + mouseX - lastX;
-			imageY = y > 0 ? y : imageY + mouseY - lastY;
+			// An axis is centred when the image fits the canvas on that axis, an exact fit
+			// included. Otherwise the drag delta moves the image, but never so far that more
+			// than MARGIN pixels of white show between the image and the canvas edge.
+			imageX = axisOffset(imageX, mouseX - lastX, getWidth(), image.getWidth());
+			imageY = axisOffset(imageY, mouseY - lastY, getHeight(), image.getHeight());
 
 			// The mouse position is stored as the new reference, so each paint applies only the
 			// motion since the last paint, and a repaint without dragging moves nothing.
@@ -82,6 +88,34 @@
 	}
 
 	/**
+	 * Works out the offset of the image on one axis. Canvas 600 with image 400 gives 100
+	 * whatever the drag; with image 800 the offset is the drag result kept within -205 and 5.
+	 *
+	 * @param current Offset used by the previous paint.
+	 * @param delta   Mouse motion on this axis since the previous paint.
+	 * @param view    Size of the canvas on this axis.
+	 * @param extent  Size of the image on this axis.
+	 * @return        New offset of the image on this axis.
+	 */
+	private static int axisOffset(int current, int delta, int view, int extent) {
+		int free = view - extent;
+		if (free >= 0) {
+			// The image fits: it is centred and the drag is ignored.
+			return free / 2;
+		}
+		// Motion beyond a limit is dropped, so reversing the drag moves the image at once.
+		int offset = current + delta;
+		int min = free - MARGIN;
+		if (offset < min) {
+			return min;
+		}
+		if (offset > MARGIN) {
+			return MARGIN;
+		}
+		return offset;
+	}
+
+	/**
 	 * Computes the size wanted for the preview: a fixed area plus the button bar.
 	 *
 	 * @return                 Size wanted for the preview.
